When a page image fails to load, the whiteboard shows the error image and reports the failure, but the page's drawings are left behind. Anything that arrived for that page while it was loading was only cached, so it never appears. The page cache also keeps pointing at the previous page, even though the error page is now the one on screen.

A failed page should behave like a loaded one as far as annotations go. Its cached drawings and image elements should be shown over the error image, and the cache should treat it as the current page. Success should behave exactly as it does now.

The class is the listener for one image load started by the presenter's showPage, which constructs it with the page number and the caller's callback. Both outcomes clear pendingTarget and set the loading flag back to false. The success path then does three more things. It sizes the page from the bitmap. It clears the fabric views for a new page. After clearing loading it asks pageCache for the drawing fabrics and the image fabrics of pageIndex and draws whichever lists are non-empty, and, unless the owner is read only, it calls setCurrentPage(pageIndex).

The failure path stops much earlier. It clears the views for a new page, switches to CENTER_INSIDE, shows Glide's drawable or the owner's placeholder, and calls callback.failure. It never reads pageCache. The comment in the success path explains why that matters. While loading was set, addFabricItem stored incoming elements in pageCache instead of drawing them, and the restore step is what finally shows them. On failure that step never runs, so those elements stay invisible. Drawings that were cached for the page earlier are not shown either, because the views were cleared for the new page. Without setCurrentPage the cache probably still considers the previous page current, so later writes would probably be filed under the wrong page while the user looks at the error page.

Take a concrete case. The user moves from page 2 to page 3 with isNewPage true, the presenter is not read only, and one drawing element for page 3 arrives during the load and lands in pageCache. If the image loads, the success path draws that element and sets the current page to 3. If the image fails, the views are cleared, the error image appears, the element is never drawn, and the cache stays on page 2. With the change, the failure case also draws the element over the error image and sets the current page to 3. The success case gives the same result as before.

I want one piece of logic behind both outcomes, not a copy pasted into onLoadFail. So I move the cache restore out of onLoadSuccess into a private method, restoreCachedFabrics, that reads pageIndex and the owner's fields just as the inline code did. The method returns early when pageCache is null. It draws each list only when it is non-null and non-empty, and it sets the current page only when isReadOnly is false. These are the same three conditions as today, so the success path keeps its exact behaviour and order. loading is still cleared first, then the restore runs, then callback.success.

In onLoadFail the call goes after the image drawable is chosen and before callback.failure. By then loading is already false, which the restore relies on, because the cached elements only draw once addFabricItem has stopped diverting them. Views for a new page are already cleared at that point, so the restore starts from an empty page exactly as on success. Keeping callback.failure last means a caller reacting to the failure already finds the drawings and the current page settled, which matches how success reports only after restoring.

I considered gating the failure restore behind an option passed through the constructor. The only caller builds this listener with four arguments, though, and a failed page that keeps its annotations is the obvious expectation. A switch nobody sets would only keep the inconsistent behaviour alive. I also considered sizing the page from the error drawable's intrinsic size so the fabrics line up with it. But the error image is shown with CENTER_INSIDE, which does not enlarge it, and layoutPage is probably built around a fitted bitmap, so that could mislead more than it helps.

So on failure the layout stays as the last successful load left it, and a comment next to the new call says so. When isNewPage is false, the reload is for the same page and that layout is correct. When a new page fails, the drawings are placed using the previous page's size. That is imperfect, but it is far better than dropping them.

Edge cases follow from the shared helper. With pageCache null, nothing happens on either path, as before. A read-only presenter gets its drawings restored on failure but its current page untouched, mirroring success. Empty lists leave the views alone, so a failed page with nothing cached looks exactly as it does today. When isNewPage is false, the restore redraws the page's cached lists over views that were not cleared. That is the same thing success already does in that case, so setDrawFabricData probably replaces the current set and does not duplicate it.

The header comment has to change. It now says that only success restores cached fabrics, and after this both outcomes do. The explanatory comment about loading moves with the code. Its remark about empty lists moves into the helper's comment, and a short version stays at the call site in onLoadSuccess.

A test should use a mocked owner with a pageCache that returns a non-empty list of drawing fabrics for the page. It should check that onLoadFail calls setDrawFabricData with that list and setCurrentPage with pageIndex, and that setCurrentPage is skipped when isReadOnly is true. It should also check that callback.failure still arrives with the same url and message, after the restore. A second case should pin onLoadSuccess to its current calls in the current order: layoutPage with the bitmap size, the restore, then callback.success.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of one showPage image load to the owning WatchImagePresenter's package
- * fields. Both outcomes clear pendingTarget and the loading flag. Failure shows an error image and
- * reports failure, while success sizes the page from the bitmap, restores cached fabrics for
- * pageIndex and reports success.
+ * fields. Both outcomes clear pendingTarget and the loading flag and restore cached fabrics for
+ * pageIndex. Failure shows an error image and reports failure, while success sizes the page from
+ * the bitmap and reports success.
  */
 package com.zalrerex.sdk.whiteboard.presenter.watch;
 
@@ -54,6 +54,10 @@
             owner.imageView.setImageDrawable(owner.placeholder);
         }
 
+        // Drawings cached for this page stay visible over the error image, and the cache follows
+        // the page being shown. The layout is left as the last successful load set it.
+        restoreCachedFabrics();
+
         if (callback != null) {
             callback.failure(url, message);
         }
@@ -77,27 +81,35 @@
 
 
         // Cleared before the cache is read. While loading was set, addFabricItem stored elements
-        // in pageCache instead of drawing them, so this restore shows them; empty lists leave the
-        // views as they are.
+        // in pageCache instead of drawing them, so the restore shows them.
         owner.loading.set(false);
-        if(owner.pageCache != null) {
-            CopyOnWriteArrayList<FabricElement> fabrics = owner.pageCache.getFabrics(this.pageIndex);
-            if(fabrics != null && !fabrics.isEmpty()) {
-                owner.setDrawFabricData(fabrics);
-            }
-
-            fabrics = owner.pageCache.getImageFabrics(this.pageIndex);
-            if(fabrics != null && !fabrics.isEmpty()) {
-                owner.setImageFabricData(fabrics);
-            }
-
-            if(!owner.isReadOnly) {
-                owner.pageCache.setCurrentPage(this.pageIndex);
-            }
-        }
+        restoreCachedFabrics();
 
         if(callback != null) {
             callback.success();
         }
     }
+
+    // Draws the drawing and image fabrics cached for pageIndex and, unless the owner is read only,
+    // makes pageIndex the cache's current page. Must run after loading is cleared; empty lists
+    // leave the views as they are.
+    private void restoreCachedFabrics() {
+        if(owner.pageCache == null) {
+            return;
+        }
+
+        CopyOnWriteArrayList<FabricElement> fabrics = owner.pageCache.getFabrics(this.pageIndex);
+        if(fabrics != null && !fabrics.isEmpty()) {
+            owner.setDrawFabricData(fabrics);
+        }
+
+        fabrics = owner.pageCache.getImageFabrics(this.pageIndex);
+        if(fabrics != null && !fabrics.isEmpty()) {
+            owner.setImageFabricData(fabrics);
+        }
+
+        if(!owner.isReadOnly) {
+            owner.pageCache.setCurrentPage(this.pageIndex);
+        }
+    }
 }
